Picking a logo or slider image from the gallery uploads the photo at its full camera resolution. The whole image is decoded into memory, JPEG-compressed at quality 90, Base64-encoded and posted in a single form field. On an ordinary phone photo that is tens of megabytes of pixels and a multi-megabyte request, which risks running out of memory and makes slow uploads on mobile data.

A picked image should be reduced to a sensible maximum size, keeping its aspect ratio, before it is shown, saved and uploaded. It should never be held in memory at full size along the way. Images that are already small should pass through untouched.

Today the gallery branch of onActivityResult calls MediaStore.Images.Media.getBitmap with the content Uri. That decodes the chosen file at its native resolution. The bitmap goes straight into saveImage, which compresses it to JPEG at quality 90 and Base64-encodes the bytes with Base64.DEFAULT. The same bytes are written to the GAMA folder. Nothing between the pick and the upload looks at the image's dimensions.

For a typical 4000 by 3000 photo, the decoded ARGB bitmap alone is 4000 × 3000 × 4 = 48,000,000 bytes before compression starts. The JPEG of that is several megabytes, and Base64 adds about a third plus line breaks. All of it becomes one txtFoto value in a POST, so the cost of a logo upload depends only on the camera that took the picture. The camera branch behaves quite differently, because it only ever receives the small thumbnail in the "data" extra. The two sources therefore produce uploads of wildly different sizes for the same screen.

The fix belongs in the step that turns the picked source into a bitmap. I want a single upper bound on the longer side of the image, expressed as one constant (MAX_SISI_FOTO, 1280 pixels). Both paths then hand saveImage a bitmap that is at most that large. Everything after that point, the preview in iv_Foto, encodedImage, the saved copy and validateFoto, keeps working unchanged because it already takes whatever bitmap it is given.

For the gallery I read the image in two passes through getContentResolver().openInputStream. The first pass uses BitmapFactory.Options with inJustDecodeBounds, so only outWidth and outHeight are filled and no pixels are allocated. From those I choose a power-of-two inSampleSize. The second pass decodes at that reduced size. A final Bitmap.createScaledBitmap with filtering brings the longer side exactly down to the limit.

The simpler options the code suggests are worse. Keeping getBitmap and scaling afterwards still allocates the full 48 MB bitmap first, so the memory problem stays. Using inSampleSize alone only gives halvings, so 4000 pixels becomes 2000 or 1000 and never 1280. Lowering the JPEG quality in saveImage shrinks the upload but does nothing for memory, and it makes small images look worse for no reason. A full-resolution camera capture through an output Uri would need a provider declared outside this class, and it would make that path heavier, not lighter.

The sample size is the largest power of two that still leaves the longer side at or above the limit after dividing. This way the decoded bitmap is never smaller than the target, and the final scale only ever shrinks. For 4000 × 3000 the longer side is 4000. Halving once gives 2000, which is at least 1280, so the sample becomes 2. Halving again would give 1000, which is below 1280, so it stops at 2. The decode yields about 2000 × 1500, and the scale factor 1280 / 2000 = 0.64 turns that into 1280 × 960. Under the present lines the same photo is encoded at 4000 × 3000.

A panorama of 8000 × 1000 shows that only the longer side matters. 8000 / 2 = 4000 and 8000 / 4 = 2000 are both at least 1280, while 8000 / 8 = 1000 is not, so the sample is 4. The decode gives 2000 × 250, and 0.64 scales that to 1280 × 160. Portrait images work the same way through Math.max, so 3000 × 4000 ends at 960 × 1280.

Images at or below the limit must not be touched. For 1280 × 720 the loop never doubles, so the sample stays 1. The scaling step sees a longer side of 1280, which is not greater than the limit, and returns the same bitmap object. A camera thumbnail goes through the same check and normally comes back unchanged. A camera app that puts a larger bitmap in the extra gets scaled like a gallery pick. The scaled sizes are rounded and clamped to at least 1 pixel, so an extreme strip cannot round a side to zero.

Failure handling stays inside the existing catch. openInputStream throws FileNotFoundException, which is an IOException, when the Uri cannot be opened. A null stream from the resolver is turned into an IOException as well. If the bounds pass reports a width or height of zero or less, or the second decode returns null, the Uri did not hold a decodable image, and I throw IOException too. The present catch then shows "Failed!" and leaves tv_UploadFoto unset, so validateFoto keeps blocking Kirim, exactly as its comment says. The camera branch still reads data.getExtras().get("data") the same way as before, so a camera result without that extra fails just as it does today. That is outside this change.

Memory is released where it is safe. When createScaledBitmap returns a new object, the larger source is recycled. In the gallery path that source is only the intermediate decode. In the camera path it is the extra's bitmap, which nothing else references once the scaled copy replaces it. When no scaling is needed the same object is returned and nothing is recycled, so iv_Foto never shows a recycled bitmap.

Several comments have to follow the new behaviour. The file's header comment should say that the picked bitmap is scaled before compression. The bitmap field deserves a note that it always holds the limited image. The camera comment should mention the pass-through. The remark in saveImage that "the upload size therefore depends on the image" is no longer the whole truth, because the dimensions are now bounded before compression. The saved copy in the GAMA folder also becomes the reduced image rather than a re-encoded full-size one. That is consistent, since it is the exact byte sequence that is uploaded.

Nothing the server relies on changes. The request still carries txtFoto as Base64 JPEG at quality 90, plus txtPublisher and mobile, and it still goes to api(). UmkmEditSliderFotoActivity extends this class and overrides only api() and fotoLama(), so slider uploads probably get the same reduction for free. The existing seller test reaches this screen through the account button and should be unaffected by the added helpers.

The two pure helpers are package-private and static, so a test can pin them directly. The sample-size calculation should give 2 for 4000 × 3000, 4 for 8000 × 1000 and 1 for 1280 × 720. The scaling helper should return the same instance for a 1280-wide bitmap and a 1280 × 960 bitmap for a 2000 × 1500 input. That second check needs real Bitmap objects, which the project's test setup probably provides through Robolectric, but that still has to be checked. A gallery-path test could also feed a Uri that is not an image and assert that the label stays unset.

@@ -1,7 +1,8 @@
 /*
  * Replaces one stored image for the session's account. The screen shows the current image from
- * fotoLama(), and tapping it offers the camera or the gallery. The picked bitmap is
- * JPEG-compressed into encodedImage and also written to a file. Kirim posts that string with the
+ * fotoLama(), and tapping it offers the camera or the gallery. The picked bitmap is scaled down
+ * so its longer side is at most MAX_SISI_FOTO pixels, then JPEG-compressed into encodedImage and
+ * also written to a file. Kirim posts that string with the
  * session's user id to api() and then opens UmkmAkunActivity whatever the reply, with a toast
  * naming judul. The tv_UploadFoto label is the only "image chosen" flag that validateFoto() reads,
  * so it and encodedImage must be filled in the same result handling.
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +54,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -102,6 +105,12 @@
      */
     private static final String IMAGE_DIRECTORY = "/GAMA";
     /**
+     * Longest side, in pixels, that a picked image keeps before it is shown, compressed, saved and
+     * uploaded; larger images are scaled down with their aspect ratio kept, smaller ones are left
+     * as they are.
+     */
+    static final int MAX_SISI_FOTO = 1280;
+    /**
      * Request codes passed to startActivityForResult and matched again in onActivityResult to tell
      * the two sources apart.
      */
@@ -114,6 +123,10 @@
      * Absolute path of the saved copy, or "" when writing the file failed.
      */
     String selectedPhoto;
+    /**
+     * The picked image after scaling, so its longer side never exceeds MAX_SISI_FOTO; this is the
+     * bitmap shown in iv_Foto and passed to saveImage().
+     */
     Bitmap bitmap;
     Button btn_camera, btn_galeri;
 
@@ -316,8 +329,11 @@
             if (data != null) {
                 Uri contentURI = data.getData();
                 try {
-                    // On IOException the label is not set, so validateFoto() keeps blocking Kirim.
-                    bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), contentURI);
+                    // Decodes at a reduced sample size and then scales, so a full-resolution
+                    // gallery photo is never held in memory at its original size.
+                    // On IOException the label is not set, so validateFoto() keeps blocking Kirim;
+                    // that includes a Uri that cannot be opened or holds no decodable image.
+                    bitmap = muatFotoGaleri(contentURI);
                     selectedPhoto = saveImage(bitmap);
                     iv_Foto.setImageBitmap(bitmap);
                     tv_UploadFoto.setText("Upload-Photo" + '\u2713');
@@ -329,8 +345,9 @@
 
         } else if (requestCode == CAMERA) {
             // Reads the camera's thumbnail bitmap, which is what gets encoded and uploaded from
-            // this path.
-            bitmap = (Bitmap) data.getExtras().get("data");
+            // this path. A thumbnail is normally already within MAX_SISI_FOTO and passes through
+            // unchanged; a larger bitmap from some camera apps is scaled down like a gallery pick.
+            bitmap = perkecilFoto((Bitmap) data.getExtras().get("data"));
             iv_Foto.setImageBitmap(bitmap);
             tv_UploadFoto.setText("Upload-Photo" + '\u2713');
             // Called after the label is set but within the same handler, so encodedImage is ready
@@ -345,8 +362,8 @@
      */
     public String saveImage(Bitmap myBitmap) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Quality 90 of 100; the upload size therefore depends on the image, and a camera
-        // thumbnail stays small.
+        // Quality 90 of 100 on a bitmap whose longer side is already at most MAX_SISI_FOTO, so
+        // the upload size stays bounded whatever the source, and a camera thumbnail stays small.
         myBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
         // DEFAULT mode inserts line breaks into the output, and the string is posted with them.
         encodedImage = Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
@@ -379,6 +396,92 @@
     }
 
     /**
+     * Reads the image behind a gallery Uri in two passes: the first reads only its size, the
+     * second decodes it at a power-of-two sample size chosen from that size, and the result is
+     * then scaled so its longer side is at most MAX_SISI_FOTO. Throws IOException when the Uri
+     * cannot be opened or does not hold a decodable image.
+     */
+    Bitmap muatFotoGaleri(Uri contentURI) throws IOException {
+        BitmapFactory.Options ukuran = new BitmapFactory.Options();
+        ukuran.inJustDecodeBounds = true;
+        InputStream in = bukaStream(contentURI);
+        try {
+            BitmapFactory.decodeStream(in, null, ukuran);
+        } finally {
+            in.close();
+        }
+        if (ukuran.outWidth <= 0 || ukuran.outHeight <= 0) {
+            throw new IOException("Not an image: " + contentURI);
+        }
+
+        BitmapFactory.Options muat = new BitmapFactory.Options();
+        muat.inSampleSize = hitungSampleSize(ukuran.outWidth, ukuran.outHeight);
+        Bitmap hasil;
+        in = bukaStream(contentURI);
+        try {
+            hasil = BitmapFactory.decodeStream(in, null, muat);
+        } finally {
+            in.close();
+        }
+        if (hasil == null) {
+            throw new IOException("Could not decode: " + contentURI);
+        }
+        Log.d(LOG, "galeri " + ukuran.outWidth + "x" + ukuran.outHeight + ", sample " + muat.inSampleSize);
+
+        return perkecilFoto(hasil);
+    }
+
+    /**
+     * Opens the Uri through the content resolver and turns a null stream into an IOException, so
+     * every way of failing to read ends in the same catch.
+     */
+    private InputStream bukaStream(Uri contentURI) throws IOException {
+        InputStream in = getContentResolver().openInputStream(contentURI);
+        if (in == null) {
+            throw new IOException("Cannot open: " + contentURI);
+        }
+        return in;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above MAX_SISI_FOTO after
+     * dividing, so the decoded bitmap is never smaller than the final size and perkecilFoto() only
+     * ever shrinks. Returns 1 when the image is already within the limit.
+     */
+    static int hitungSampleSize(int lebar, int tinggi) {
+        int sisi = Math.max(lebar, tinggi);
+        int sample = 1;
+        while (sisi / (sample * 2) >= MAX_SISI_FOTO) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Returns the same bitmap when its longer side is at most MAX_SISI_FOTO; otherwise a filtered
+     * copy whose longer side is MAX_SISI_FOTO, with the aspect ratio kept, and the larger source is
+     * recycled.
+     */
+    static Bitmap perkecilFoto(Bitmap asli) {
+        int lebar = asli.getWidth();
+        int tinggi = asli.getHeight();
+        int sisi = Math.max(lebar, tinggi);
+        if (sisi <= MAX_SISI_FOTO) {
+            return asli;
+        }
+
+        float skala = (float) MAX_SISI_FOTO / sisi;
+        // Clamped to 1 so a very long, thin image cannot round a side down to zero.
+        int lebarBaru = Math.max(1, Math.round(lebar * skala));
+        int tinggiBaru = Math.max(1, Math.round(tinggi * skala));
+        Bitmap kecil = Bitmap.createScaledBitmap(asli, lebarBaru, tinggiBaru, true);
+        if (kecil != asli) {
+            asli.recycle();
+        }
+        return kecil;
+    }
+
+    /**
      * Requests three permissions in one Dexter request. The result callback takes no action on
      * grant or denial.
      */
